Picking many files in select mode takes one tap per file, which is slow on a long camera folder before a bulk download. Once select mode is on, a long press on another file should select every file between it and the last file touched, in either direction.

Select mode starts with a long press: `onItemLongClick` calls `enterSelectMode`, marks the pressed file and posts the select state. From then on a tap only flips one file's `selector`, and a second long press is dropped by the `if (!selectMode)` check. The only bulk choices are select-all and cancel-all, so taking one stretch of a day's recordings means tapping each file. That second long press does nothing today, so it is a natural gesture for a range.

I keep a `rangeStart` field holding the file last tapped or long-pressed in select mode. A long press inside select mode selects every file from `rangeStart` to the pressed file, then moves `rangeStart` to the pressed file. I look up both ends with `rows().indexOf` rather than trusting `position`. `updateSelectState` and the download queue already treat `rows()` as the list being shown, so the range works on the same list they read. Only `FileBrowser` rows get selected, matching `setAllSelected`, so date rows and the footer between the ends stay unselected. The range only adds files and never clears one.

If a new listing replaces the rows while selecting, `rangeStart` may no longer be in `rows()` and `indexOf` returns -1. Then the range starts at the pressed file, so only that file is selected. If the pressed file itself is not found, I only mark it and touch no other row, so `get(-1)` can never run. Entering select mode sets `rangeStart` to the first pressed file, so a stale anchor from an earlier session is never used. The comment claiming a long press while selecting is ignored has to change. The refresh and `updateSelectState` call stay as they are in the other branches.

Example: the rows are [date, A, B, C, date, D]. Long-pressing A enters select mode with A selected. Today a long press on D then changes nothing. With the range, indices 1 to 5 are walked: A, B, C and D are selected and the date row at 4 is skipped. If C is then tapped off and B long-pressed, the anchor is C, so B and C are selected again. A test should cover both directions and the skipped date row.

@@ -64,6 +64,11 @@
      * instead of playing it.
      */
     private boolean selectMode;
+    /**
+     * The file last tapped or long-pressed in select mode; a long press on another file selects
+     * every file between the two.
+     */
+    private FileBrowser rangeStart;
     /**
      * DownloadManager callbacks are handed to this handler, so row changes, adapter refreshes and
      * the start of the next download run on the main thread.
@@ -225,6 +230,7 @@
         // In select mode a tap only flips the file's selection and reposts the all-or-some state.
         if (selectMode) {
             browser.selector = !browser.selector;
+            rangeStart = browser;
             adapter.notifyDataSetChanged();
             updateSelectState();
         } else if (source() != null) {
@@ -242,14 +248,27 @@
 
     @Override
     public void onItemLongClick(View view, int position, FileBrowser browser) {
-        // A long press while already selecting is ignored. Otherwise select mode starts with every
-        // row cleared, and then the pressed file is selected.
+        // A long press while already selecting selects every file from the last one touched to
+        // the pressed one. Otherwise select mode starts with every row cleared, and then the
+        // pressed file is selected.
         if (!selectMode) {
             enterSelectMode();
             browser.selector = true;
-            adapter.notifyDataSetChanged();
-            updateSelectState();
-        }
+        } else {
+            List<BrowserItem> items = rows();
+            int to = items.indexOf(browser);
+            int from = items.indexOf(rangeStart);
+            from = from < 0 ? to : from;
+            for (int i = Math.min(from, to); to >= 0 && i <= Math.max(from, to); i++) {
+                if (items.get(i) instanceof FileBrowser) {
+                    items.get(i).selector = true;
+                }
+            }
+            browser.selector = true;
+        }
+        rangeStart = browser;
+        adapter.notifyDataSetChanged();
+        updateSelectState();
     }
 
     public void enterSelectMode() {
